Deleting a gas report from its detail page is fragile. The confirm button apparently never closes the dialog, so a second tap sends the same delete again. After a failed delete the page keeps listening only for delete results, so a later picture result for the record is taken as a successful delete: it shows the "deleted" toast and leaves the page. The confirm action should close the dialog and send at most one delete at a time, with the delete button disabled while a delete is waiting. A failure should restore the button and the picture updates. Leaving the page mid-delete must not leave the button stuck.

Today the detail viewer registers one anonymous ReportManage listener in initData. It only acts on request 0 whose hash id matches bean's id, and it reloads the round picture. The delete path in onClickDeleteButton builds a CustomDialog and calls setConfirmClick twice: first with a listener that only dismisses, then, after setConfirmText, with the listener that does the real work. The second call very probably replaces the first, so the dismiss never runs. The working confirm action registers a fresh delete listener and calls nativeDeleteDataByid(109, bean.getId()), and it never closes the dialog itself.

That gives two concrete faults. The first is repeated deletes. If the dialog stays open after confirm, each further tap on confirm registers another delete listener and sends nativeDeleteDataByid(109, id) again. Nothing on the page records that a delete is already on its way. The delete button also stays enabled, so a new dialog can be opened while the first request is still pending.

The second fault is worse. The delete listener replaces the picture listener for good. In the failure branch it shows fdnavi_favorite_delete_hint and the page stays, but the delete listener stays registered too. It checks nothing except request. Take a failed delete, where the callback arrives with request 1: the user sees the failure hint and stays on the page. If a picture result for the record then arrives with request 0, the delete listener handles it. It shows fdnavi_fd_report_delete_tip and calls PageManager.back(), although nothing was deleted. The picture never loads either, because the picture listener is gone.

I want the page to be in one of two clear states. Either no delete is pending and the picture listener is registered, or a delete is pending and the delete listener is registered. A private boolean deletePending tracks which state holds. Both listeners become fields so the page can switch between them without rebuilding them. The picture listener keeps its exact body and is assigned to pictureListener in initData, because initData is where it was created before and where bean is loaded. The delete listener becomes a final field initialised where it is declared. It only reads btn_delete, the resources and the listener fields when it fires, so it does not depend on initData having run.

A small private method, registerCurrentListener, picks deleteListener when deletePending is set and pictureListener otherwise. It registers the chosen listener only if it exists, since pictureListener is null until initData has run. initData calls it where it used to call setReportManageListener directly. initData also sets btn_delete enabled to the opposite of deletePending. This matters because a view change rebuilds the views through bindView. A new button should not look usable while a delete is still pending, and a rebuilt view should not quietly put the picture listener back over a pending delete. The page is declared portrait-only in its page setting, so this case is probably rare. Handling it costs two lines.

The confirm action changes shape. It now dismisses the dialog first in every case. If bean is null or a delete is already pending, it returns there, so nothing is registered and nothing is sent. That keeps today's rule that confirming without a loaded record sends nothing. Otherwise it sets deletePending, disables btn_delete, registers deleteListener and sends nativeDeleteDataByid with the same fixed 109 and bean.getId(). The value 109 and the id stay exactly as they are. The dead first setConfirmClick that only dismissed goes away, because the real confirm action now dismisses. The order of show, setConfirmText and setConfirmClick otherwise stays, and the odd setCancelText line is kept character for character. onClickDeleteButton also returns at once while deletePending is set, so a second dialog cannot be opened even if a button somehow slipped through enabled.

In deleteListener, deletePending is cleared before looking at request. For request 0 the toast and PageManager.back() are unchanged. For any other request the failure toast is unchanged too, and then the button is enabled again and registerCurrentListener hands the callbacks back to pictureListener. Take the failed-delete example again, now under the new code. Request 1 shows the hint, enables the button and restores the picture listener. A later request 0 carrying the record's id then goes through the picture branch: it fetches the record again and loads its picture path into img_icon if the path is non-empty. It no longer leaves the page.

onStop still removes whatever listener is current, as its comment already says. A pending delete needs care there. Once the listener is removed, the delete result cannot reach this page any more. If deletePending stayed true, the button would stay disabled and the delete listener would come back on return, waiting for a result that never arrives. So onStop clears deletePending and enables btn_delete when a delete was pending. The record may already be gone on the native side by then. A retry would then most likely report failure, which shows the failure hint, and that is better than a stuck button. btn_delete cannot be null at that point, because deletePending is only ever set after bindView has run.

Restoring the listener after a stop has its own gap today. appear only calls init on a view change, so after onStop removed the listener, coming back without a view change left no listener at all, and picture results were silently ignored. The new else branch in appear calls registerCurrentListener. After a stop that means the picture listener, since onStop cleared deletePending. The lock-mode call stays inside the view-change branch, exactly where it was.

I considered checking backInfo.getHashID() against bean's id in the delete listener too. That would be another guard against picture results being mistaken for delete results. But I do not know what hash id the delete callback carries; it is probably the record id, but that still has to be checked. Making the listeners mutually exclusive fixes the confusion without depending on it. I also considered keeping a single listener that branches on deletePending. That would mix two unrelated reactions in one callback and make the failure path harder to read, so I keep the two field listeners.

Callers are unaffected. The page setting and its aspect only refer to the viewer class, and every public field keeps its name and type. No stored format or server call changes. The delete still goes out with 109 and the record id, and the toasts use the same strings. What a user notices is this: the dialog closes on confirm, the delete button greys out while a delete is pending, a failed delete no longer breaks picture updates or later leaves the page by mistake, and picture updates resume after returning to the page. The class header and the javadoc of initData, the listener comment and onStop need new wording to say so.

Tests should pin down several things. Two confirm taps, or a second tap on the delete button while a delete is pending, produce exactly one nativeDeleteDataByid call. A callback with request 1 enables the button and leaves the page in place. A following request 0 with the record's id triggers a picture load rather than PageManager.back(). Calling onStop while a delete is pending enables the button again. A later appear without a view change registers the picture listener. Confirming with bean null sends nothing and leaves the button enabled.

@@ -4,8 +4,10 @@
  * and picture. After lay_map's first layout, the map focus is moved to the middle of the map area,
  * centred on the report point, and a single POI marker is shown there. A ReportManage listener
  * reloads the picture when a network result arrives for the same record id. The delete button
- * opens a confirmation dialog that replaces this listener with one for the delete result. onStop
- * removes the listener and onDestroy clears the marker.
+ * opens a confirmation dialog that closes on confirm, disables the button and replaces this
+ * listener with one for the delete result; a failed delete enables the button again and restores
+ * the picture listener. onStop removes the listener and gives up a waiting delete, appear puts the
+ * current listener back when the view is not rebuilt, and onDestroy clears the marker.
  */
 package com.fenmerex.navi.viewer.report;
 
@@ -57,6 +59,39 @@
      */
     public float mapFocusPointY = 0;
     public ViewGroup lay_map, ll_detail;
+    /**
+     * Reloads the picture when a network result arrives for the loaded record; it is the listener
+     * registered while no delete is waiting for its result. Created in initData.
+     */
+    private ReportManage.ReportManageListener pictureListener;
+    /**
+     * True from the moment a delete request is sent until its result arrives or the viewer stops;
+     * while it is set the delete button is disabled and further confirmations send nothing.
+     */
+    private boolean deletePending = false;
+    /**
+     * Handles the result of a delete request. Request 0 shows the deleted toast and leaves the
+     * page; any other code shows a failure hint, enables the delete button again and hands the
+     * results back to the picture listener, so a later picture result is not taken for a delete.
+     */
+    private final ReportManage.ReportManageListener deleteListener = new ReportManage.ReportManageListener() {
+        @Override
+        public void NetResultCallback(int param, int request,
+                                      ReportDelegateBack backInfo) {
+            Resources resources = GlobalUtil.getResources();
+            deletePending = false;
+            if (request == 0) {
+                ToastUtil.showToast(resources
+                        .getString(R.string.fdnavi_fd_report_delete_tip));
+                PageManager.back();
+            } else {
+                ToastUtil.showToast(resources
+                        .getString(R.string.fdnavi_favorite_delete_hint));
+                btn_delete.setEnabled(true);
+                registerCurrentListener();
+            }
+        }
+    };
 
     /**
      * Both branches use the same layout resource; landscape support only adds it as the landscape
@@ -95,16 +130,17 @@
     }
 
     /**
-     * Registers the picture listener before fetching bean, fills the text views from bean, then
-     * queues the map placement for the first layout of lay_map.
+     * Creates the picture listener and registers the current report listener (the picture
+     * listener unless a delete is waiting) before fetching bean, fills the text views from bean,
+     * then queues the map placement for the first layout of lay_map.
      */
     private void initData() {
         BaseReportDetailPage.BaseReportDetailPageData baseReportDetailPageData = (BaseReportDetailPage.BaseReportDetailPageData) getPageData();
         ReportInfoBase reportInfoBase = baseReportDetailPageData.getReportBean();
-        // The listener reads bean when the callback runs, so it acts only on request 0 with a hash
-        // id equal to the loaded record's id; it then fetches the record again and loads its
-        // picture path into the round icon.
-        ReportManage.setReportManageListener(new ReportManage.ReportManageListener() {
+        // The picture listener reads bean when the callback runs, so it acts only on request 0
+        // with a hash id equal to the loaded record's id; it then fetches the record again and
+        // loads its picture path into the round icon.
+        pictureListener = new ReportManage.ReportManageListener() {
 
             @Override
             public void NetResultCallback(int param, int request,
@@ -121,7 +157,11 @@
                     }
                 }
             }
-        });
+        };
+        // A rebuilt view keeps a waiting delete: its listener stays and the new button stays
+        // disabled.
+        registerCurrentListener();
+        btn_delete.setEnabled(!deletePending);
         bean = ReportManage.nativeGetTotalAccidentDataDetail(reportInfoBase
                 .getId());
         if (bean != null) {
@@ -199,6 +239,22 @@
             // layout listener.
             MapController.InstanceHolder.mapController.lockMapMode(LockMapMode.UNLOCK_2D,
                     false);
+        } else {
+            // onStop removed the report listener; put the current one back so picture results are
+            // handled again after the viewer returns.
+            registerCurrentListener();
+        }
+    }
+
+    /**
+     * Registers the delete listener while a delete is waiting for its result, otherwise the
+     * picture listener. Nothing is registered before initData has created the picture listener.
+     */
+    private void registerCurrentListener() {
+        ReportManage.ReportManageListener listener = deletePending ? deleteListener
+                : pictureListener;
+        if (listener != null) {
+            ReportManage.setReportManageListener(listener);
         }
     }
 
@@ -219,21 +275,18 @@
     }
 
     /**
-     * Builds the confirmation dialog; its confirm action swaps in a listener for the delete result
-     * and then asks ReportManage to delete the record by id.
+     * Builds the confirmation dialog; its confirm action closes the dialog, marks the delete as
+     * waiting, disables the delete button, swaps in the delete listener and then asks ReportManage
+     * to delete the record by id. No dialog opens while a delete is waiting.
      */
     private void onClickDeleteButton() {
+        if (deletePending) {
+            return;
+        }
         CustomDialog dialog = new CustomDialog(GlobalUtil.getMainActivity());
         dialog.setCancelText(TextHelper.setDialogMessage(GlobalUtil.getContext().getResources(),R.string.fdnavi_fd_report_delete_dialog_tip,dialog).getString(R.string.fdnavi_option_item_function_cancel));
         dialog.setTitle("");
         dialog.show();
-        dialog.setConfirmClick(new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
         dialog.setConfirmText(GlobalUtil
                 .getContext().getResources()
                 .getString(R.string.fdnavi_voice_confirm_label));
@@ -241,43 +294,35 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // When no record was loaded, confirming registers nothing and sends no delete.
-                if (bean != null) {
-                    ReportManage
-                            .setReportManageListener(new ReportManage.ReportManageListener() {
-                                @Override
-                                public void NetResultCallback(int param,
-                                                              int request, ReportDelegateBack backInfo) {
-                                    Resources resources = GlobalUtil
-                                            .getResources();
-                                    // Request 0 shows the deleted toast and leaves the page; any
-                                    // other code shows a failure hint and the page stays.
-                                    if (request == 0) {
-                                        ToastUtil.showToast(resources
-                                                .getString(R.string.fdnavi_fd_report_delete_tip));
-                                        PageManager.back();
-                                    } else {
-                                        ToastUtil
-                                                .showToast(resources
-                                                        .getString(R.string.fdnavi_favorite_delete_hint));
-                                    }
-                                }
-                            });
-                    // Passes the fixed value 109 together with the loaded record id.
-                    ReportManage
-                            .nativeDeleteDataByid(109, bean.getId());
+                dialog.dismiss();
+                // When no record was loaded, or a delete is already waiting, confirming registers
+                // nothing and sends no delete.
+                if (bean == null || deletePending) {
+                    return;
                 }
+                deletePending = true;
+                btn_delete.setEnabled(false);
+                ReportManage.setReportManageListener(deleteListener);
+                // Passes the fixed value 109 together with the loaded record id.
+                ReportManage
+                        .nativeDeleteDataByid(109, bean.getId());
             }
         });
     }
 
     /**
      * Removes whichever report listener is current when the viewer stops, either the picture
-     * listener or the delete listener.
+     * listener or the delete listener. A delete still waiting is given up here, since its result
+     * can no longer arrive: the delete button is enabled again, and the picture listener is the
+     * one registered when the viewer appears again.
      */
     @Override
     public void onStop() {
         super.onStop();
         ReportManage.removeReportManageListener();
+        if (deletePending) {
+            deletePending = false;
+            btn_delete.setEnabled(true);
+        }
     }
 }
